base64ToBitmap always decodes an image at its full pixel size, even when the caller only wants to show it in a small view. A large picture therefore takes far more memory than its display needs, both while it is shown and while it stays in the cache.

Callers should be able to state an optional target width and height and get a reduced bitmap that is never smaller than that target in either direction. Images too small to reduce keep their own size. Calls that pass only the string must behave as they do today, and results for different sizes must not be mixed up.

base64ToBitmap takes nothing but the Base64 string, so a caller has no way to say how large the result needs to be. The method creates a plain BitmapFactory.Options and sets only inTempStorage on it near the point of creation. The decoder therefore has no reason to produce anything but the full pixel size. The decoded bitmap is then put into mMemoryCache under the string itself, so the full cost of the image lasts beyond the call.

Bitmap memory grows with width times height, not with the length of the Base64 text. Take a 4000 by 3000 picture meant for a 500 by 500 area. At the usual four bytes per pixel, today it decodes to 48,000,000 bytes. With a target of 500 by 500, the loop accepts a factor of 2 (2000 by 1500) and then 4 (1000 by 750). It rejects 8, because the height would fall to 375. An inSampleSize of 4 gives about 1000 by 750, or 3,000,000 bytes, which is a sixteenth of the original amount.

I use inSampleSize instead of decoding in full and calling a scaling function afterwards. Scaling afterwards would still allocate the large bitmap first, and that allocation is exactly what I want to avoid. The price is that the result is not an exact fit, since the factor only doubles. For this reason I define the contract as "at least the requested size" and leave the final fitting to the view. A 600 by 300 image with the same 500 by 500 target stays at factor 1, because halving it would already make its height 150.

To choose the factor, the image dimensions have to be known before any pixels are decoded. A first pass with inJustDecodeBounds reads them from bitmapArray, which is already in memory, so it needs no extra stream and cannot disturb the position of the one used later. I reuse the same options object for the pixel decode, so inJustDecodeBounds must be switched back to false after the bounds are read. Otherwise the pixel decode would return null every time.

The cache key has to change along with the decode. If the key stayed base64Data alone, a reduced bitmap stored first would be handed to a later caller who wants the full image, and the reverse would waste the request for a small one. I therefore put the requested width and height in front of the string when a target is given, and use that same key for both get and put. A call without a target keeps the bare string as its key. Keying by the computed factor would let nearby sizes share an entry, but it would require decoding the Base64 and reading the bounds before every lookup. The cost of my choice is a second copy of the text as a key for each requested size.

Both new parameters default to 0, and a target counts only when both are positive. The login dialogs call base64ToBitmap with just the string, so they skip the bounds pass, look up the same key as before and get the same full-size bitmap. I also add JvmOverloads so that the one-argument method still exists for Java callers. A single positive value is treated as no target, and I state that in the KDoc so that nobody expects proportional scaling from it.

Bad input needs little extra care. Invalid Base64 still throws before the bounds pass and follows the existing path to null. If the bytes decode but are not an image, the reported width and height are -1, the loop does not run, and the factor stays 1. The loop always ends, because the target values are positive while the divided dimensions shrink to zero.

A test should pin the 4000 by 3000 case at about 1000 by 750 and the 600 by 300 case at its own size. It should also request one string first with a target and then without, and check that the second result has the full dimensions. Repeating a call with the same string and target should return the same Bitmap object while the entry remains cached. The file header describes the key as the whole string, so that comment has to mention the size as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between Base64 strings and Bitmaps and loads resources without density scaling.
  * base64ToBitmap keeps decoded bitmaps in a process-wide LruCache keyed by the whole Base64
- * string. That cache and its size are created on the first call, so repeated calls with the same
- * string return the cached Bitmap object. bitmapToBase64 and getBitmap do not touch the cache.
+ * string, preceded by the target size when one is given. That cache and its size are created on
+ * the first call, so repeated calls with the same string and target size return the cached Bitmap
+ * object. bitmapToBase64 and getBitmap do not touch the cache.
  */
 package com.galnelix.app.utils
 
@@ -30,9 +31,16 @@
     /**
      * 将base64格式的图片数据转换成图片显示
      *
+     * With a target size the image is reduced by a power of two while decoding, but never below
+     * the target in either direction. The target only counts when both values are positive;
+     * otherwise the image is decoded at full size.
+     *
      * @param base64Data
+     * @param reqWidth 目标宽度(像素)，0表示不限制
+     * @param reqHeight 目标高度(像素)，0表示不限制
      */
-    fun base64ToBitmap(base64Data: String): Bitmap? {
+    @JvmOverloads
+    fun base64ToBitmap(base64Data: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         if (cacheSize == 0) { //不需要多次赋值
             val maxMemory = Runtime.getRuntime().maxMemory()
             // maxMemory is in bytes, so dividing by 1024 then 8 gives an eighth of the heap in KB.
@@ -51,13 +59,25 @@
         var b: Bitmap? = null
         var bais: ByteArrayInputStream? = null
         try {
-            b = mMemoryCache?.get(base64Data)
+            val hasTargetSize = reqWidth > 0 && reqHeight > 0
+            // The size is part of the key, so a reduced bitmap is never returned for another size.
+            val cacheKey = if (hasTargetSize) "${reqWidth}x${reqHeight}:$base64Data" else base64Data
+            b = mMemoryCache?.get(cacheKey)
             // 将Base64的图片字符串数据解码成字节数组
             if (b == null) {
                 // Invalid Base64 throws IllegalArgumentException. The catch below handles it, so
                 // the method returns null.
                 val bitmapArray = Base64.decode(base64Data, Base64.DEFAULT)
                 val options = BitmapFactory.Options()
+                if (hasTargetSize) {
+                    // 先只读取图片宽高，不分配像素内存
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+                    options.inSampleSize = calculateInSampleSize(
+                        options.outWidth, options.outHeight, reqWidth, reqHeight
+                    )
+                    options.inJustDecodeBounds = false
+                }
                 // 解码用的临时缓冲区(5MB)
                 options.inTempStorage = ByteArray(5 * 1024 * 1024)
                 // 将字节数组转换为ByteArrayInputStream
@@ -73,7 +93,7 @@
                 b = softReference.get()
                 softReference.clear()
                 if (b != null) { //缓存图片
-                    mMemoryCache?.put(base64Data, b)
+                    mMemoryCache?.put(cacheKey, b)
                 }
             }
         } catch (e: Exception) {
@@ -87,6 +107,19 @@
             }
         }
         return b
+    }
+
+    /**
+     * 计算采样率：取满足目标宽高的最大的2的幂
+     *
+     * Both target values must be positive. Unknown bounds (-1) give 1.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var inSampleSize = 1
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
     }
 
     /**
